On the name step of sign-up, the only way forward is to tap the Next button. Someone who has just typed a last name must leave the keyboard and reach for that button, although this form has only two fields. The keyboard should be able to complete the step: its action key on the first name should lead to the last name, and Done on the last name should do what tapping Next does. Done must not move on while Next is disabled, and pressing it together with Next must not open the phone step twice. Both names should be single-line fields.

The name step moves forward from one source only. The subscription that builds a SignUpUserInfo and calls goToFragment with SignUpPhoneFragment listens to RxView.clicks on btn_next and to nothing else. The two EditTexts supply text through RxTextView.textChanges, which drives the enabled state of the button, but no editor action from either field is observed. When the user finishes the last name, the keyboard's action key therefore has no path to the next screen.

The need is small but specific to this screen, because it is a two-field form whose only job is to collect two names and pass them on. I want the keyboard to carry the user through it: Next on the first name, then Done on the last name, then the phone step. RxTextView is already imported here, and it has an editorActions stream that takes a predicate, so the feature fits the way this method already wires its inputs.

The main decision is how Done joins the existing flow. A separate subscription with its own copy of the navigation code would be simple, but each subscription would have its own throttleFirst. Pressing Done and then tapping the button straight away would pass both throttles and open two phone screens. I prefer to merge the editor actions into the click stream before throttleFirst, so that one one-second window covers both sources and the body that reads the names exists only once.

Done also has to respect the rule that the button expresses today. The enabled stream combines the two isNotEmpty results and sets the state of btn_next, so the predicate can simply require nextButton.isEnabled along with EditorInfo.IME_ACTION_DONE. I could repeat the emptiness test on the two fields instead, but then the rule would live in two places and could drift apart. Reading the button means that Done is accepted exactly when a tap would be.

Two examples show the difference. With "Ann" and "Lee" entered, pressing Done on the last name does not reach SignUpPhoneFragment under the present lines, because only clicks are subscribed. Under the new lines the predicate is true, the merged stream emits, and the fragment opens with a SignUpUserInfo built from "Ann" and "Lee". With "" and "Lee", combineLatest yields false, so the button is disabled and the predicate returns false. Nothing is emitted, and the field falls back to its default handling of Done, which closes the keyboard and leaves the user on the form.

The keyboard also has to offer the right keys. The layout may already set some of this, but I do not want the feature to depend on it, so the fragment sets the action on both fields itself. Only the action bits of imeOptions should change: masking with IME_MASK_ACTION keeps any other flags the layout has put there. For the first name I also set nextFocusForwardId to the id of the last-name field. The default handling of IME_ACTION_NEXT searches for focus in the forward direction, so this makes the destination certain instead of leaving it to the arrangement of the views.

A multi-line EditText normally shows Enter instead of an action key, so both fields have to be single-line for this to work. Calling setSingleLine guarantees that. The layout probably restricts them already, but if it does not, the visible consequence is that a line break can no longer be typed into a name. For a first or last name that is a sensible restriction, and it is the only change to what the fields accept.

Some behaviour should deliberately stay as it is. A name made only of spaces still counts as non-empty, so Done accepts it just as the button does; tightening that rule is a separate question. The predicate matches IME_ACTION_DONE only, so an Enter press on a hardware keyboard, which normally arrives with a different action id, is left to the platform. The names are still read from the EditTexts at the moment of the event, so Done passes on the text that is in the fields at that point.

Since three parts of onViewCreated now need the same fields, I look each one up once and reuse the variable in the text streams, the action setup and the submit body. The merged subscription still goes into disposeBag. The file's opening comment says that a tap on Next packs the names, so it has to mention Done as well. SignMainFragment opens this screen through SignUpFragment.create() with no arguments, and that call needs no change.

A UI test should pin down four cases. Done on the last name with both names filled opens the phone step with those names, and Done with an empty first name stays on the screen. Done followed within a second by a tap on Next opens only one phone step. Finally, the action key on the first name moves focus to the last name. It is also worth checking the layout by hand for a custom action label on either field, since that could change what the keyboard shows.

@@ -1,9 +1,9 @@
 /*
  * This file holds the first sign-up step, which collects a first and a last name. Next is enabled
- * only while both fields hold text. A tap on Next packs both names into a SignUpUserInfo and hands
- * it to SignUpPhoneFragment. Two underlined, tinted links open SignUpTermsFragment for the service
- * and privacy terms. Each stream subscription is created in onViewCreated, and all but the
- * back-button one are added to disposeBag.
+ * only while both fields hold text. A tap on Next, or the keyboard's Done key on the last name,
+ * packs both names into a SignUpUserInfo and hands it to SignUpPhoneFragment. Two underlined,
+ * tinted links open SignUpTermsFragment for the service and privacy terms. Each stream subscription
+ * is created in onViewCreated, and all but the back-button one are added to disposeBag.
  */
 package co.alnoto.peeper.controller.sign.signup
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,12 +61,22 @@
                 PermissionHelper.PermissionType.WRITE_EXTERNAL_STORAGE,
                 PermissionHelper.PermissionType.READ_PHONE_STATE))
 
+        val firstNameInput = view.findViewById<EditText>(ViewIds.Id.et_sign_up_first_name)
+        val lastNameInput = view.findViewById<EditText>(ViewIds.Id.et_sign_up_last_name)
+
+        // The keyboard leads through the form: Next on the first name moves the focus to the last
+        // name, and Done on the last name submits. The forward focus id is set explicitly so the
+        // target does not depend on how the layout arranges the views.
+        setKeyboardAction(firstNameInput, EditorInfo.IME_ACTION_NEXT)
+        firstNameInput.nextFocusForwardId = lastNameInput.id
+        setKeyboardAction(lastNameInput, EditorInfo.IME_ACTION_DONE)
+
         // RxTextView.textChanges emits the current text as soon as it is subscribed. Because of
         // that, combineLatest below gets both values at once and sets the button state at once
         // instead of waiting for typing.
-        val firstName = RxTextView.textChanges(view.findViewById<EditText>(ViewIds.Id.et_sign_up_first_name))
+        val firstName = RxTextView.textChanges(firstNameInput)
                 .map(CharSequence::isNotEmpty)
-        val lastName = RxTextView.textChanges(view.findViewById<EditText>(ViewIds.Id.et_sign_up_last_name))
+        val lastName = RxTextView.textChanges(lastNameInput)
                 .map(CharSequence::isNotEmpty)
 
         // The button is enabled only when both names are non-empty. For example, "Ann" with ""
@@ -82,16 +93,26 @@
             goBackFragment()
         })
 
-        // throttleFirst passes the first tap and drops taps for one second after it. A double tap
+        // Done on the last name counts as a tap on Next, but only while Next is enabled. Otherwise
+        // the predicate returns false and the field handles Done in its default way, which closes
+        // the keyboard.
+        val nextButton = view.findViewById<Button>(ViewIds.Id.btn_next)
+        val keyboardDone = RxTextView.editorActions(lastNameInput) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+        }
+
+        // Both sources are merged before throttleFirst, which passes the first event and drops
+        // events for one second after it. A double tap, or Done followed at once by a tap,
         // therefore pushes only one SignUpPhoneFragment.
-        addToBag(RxView.clicks(view.findViewById<Button>(ViewIds.Id.btn_next))
+        addToBag(RxView.clicks(nextButton)
+                .mergeWith(keyboardDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    KeyboardUtils.hideKeyboard(view.findViewById<EditText>(ViewIds.Id.et_sign_up_first_name))
-                    // The names are read straight from the EditTexts at tap time rather than from
-                    // the textChanges streams.
-                    val userInfo = SignUpUserInfo(view.findViewById<EditText>(ViewIds.Id.et_sign_up_first_name).text.toString(),
-                            view.findViewById<EditText>(ViewIds.Id.et_sign_up_last_name).text.toString())
+                    KeyboardUtils.hideKeyboard(firstNameInput)
+                    // The names are read straight from the EditTexts at submit time rather than
+                    // from the textChanges streams.
+                    val userInfo = SignUpUserInfo(firstNameInput.text.toString(),
+                            lastNameInput.text.toString())
 
                     //다음 화면 이동
                     goToFragment(fragment = SignUpPhoneFragment.newInstance(userInfo), animations = TransitionAnimations.horizontalTransitions)
@@ -134,4 +155,14 @@
         val textPrivacy = view.findViewById<TextView>(ViewIds.Id.tv_terms_privacy)
         textPrivacy.text = spannableStrPrivacy
     }
+
+    /**
+     * Makes [action] the keyboard's action key for [input]. The field becomes single-line, because
+     * a multi-line field normally shows Enter instead. Only the action bits of imeOptions are
+     * replaced, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
